When a department entry lists the same example name more than once, each repeat triggers its own lookup. The same library item then shows up several times in the returned list. Each distinct example should resolve once, in the order it first appears.

Today the per-node routine reads `trade_name` and `company_name`, then walks the `examples` array. For every element it calls `RealmUtils.findLibraryItem` with that element's `name`, and it appends whatever comes back. Nothing checks whether a name has already been seen. Take a node whose examples are named "A", "B", "A". It performs three lookups and contributes three items, and the first and third are probably the same record. Callers of `deserializeList` receive that duplicate. The parser entry point and the progress counting are unaffected, but the list is wrong.

I want to collect the example names into an insertion-ordered set first, then look each one up once. A `LinkedHashSet` keeps first-seen order. So for "A", "B", "A" the lookups run for "A" and then "B", and the node yields two items. The single-item parser path still returns `get(0)`, which remains the lookup for the first listed example. De-duplicating the resulting items instead would still pay for the repeated lookups. It would also depend on how `LibraryItem` defines equality, which I would rather not rely on. Filtering by name before the lookup avoids both problems.

Some edge cases need care. A node whose examples all share one name now yields exactly one item, and that is still at least one, so `get(0)` is safe. Elements without a usable name probably produce null from `stringValue()`. The set accepts a single null, so several nameless examples collapse into one lookup with a null example name. That matches the empty-examples fallback. The missing or empty `examples` branch is untouched. Reading the names before any lookup happens keeps every call inside the same checked transaction, so an exception still cancels it as before. Progress remains one increment per JSON node.

The comment describing the three-example case needs to say "distinct" and give the duplicate example. A test should check three things. A node listing "A", "B", "A" calls the lookup twice, in that order. Three distinct names still produce three items. An empty array still produces one lookup with null. I also need imports for `Set` and `LinkedHashSet`.

@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DepartmentDeserializer extends AEntityDeserializer<LibraryItem> {
     public DepartmentDeserializer(RealmContextWrapper realm, RealmStore store, EntityDeserializerContext context) {
@@ -54,11 +56,16 @@
             String company = readField(node, "company_name").stringValue();
             JsonNode examples = readField(node, "examples").valueNode();
 
-            // For example, a node listing three examples returns three lookups. A missing or empty
-            // "examples" gives a single lookup with a null example name.
+            // For example, a node listing three distinct examples returns three lookups, while a node
+            // listing "A", "B", "A" returns two. A missing or empty "examples" gives a single lookup
+            // with a null example name.
             if(examples != null && examples.size() != 0) {
+                // Repeated example names are looked up once, in the order they first appear.
+                Set<String> exampleNames = new LinkedHashSet<>();
                 for(JsonNode ex : examples) {
-                    String example = readField(ex, "name").stringValue();
+                    exampleNames.add(readField(ex, "name").stringValue());
+                }
+                for(String example : exampleNames) {
                     items.add(RealmUtils.findLibraryItem(mRealmWrapper, trade, company, example, "D", false, true, false));
                 }
             } else {
